When a wait in the bottom sheet tests runs out, it gives up right after its last sleep without looking at the list again. A result that background threads deliver during that sleep is therefore ignored, and the test fails although the list is correct. The failure also says only "timed out", so nobody can tell whether the list was empty, unfiltered or wrong.

A wait should take such a late result into account. When it does fail, it should still say "timed out" and also give the expected and the last seen value. Everything the tests check today must stay checked, and both behaviours need cases of their own.

The fault is in the order of steps inside await. Each of its 150 rounds advances the main looper by 50 ms of fake time, calls done, and then sleeps 20 ms of real time so that background threads can deliver. That order works for every round except the last. After the check in round 150 the helper sleeps once more and then goes straight to fail("timed out"), so whatever arrives during that sleep is never processed by the looper and never checked.

Take the first wait of the social network test, which needs titles() to have size 2. Suppose the list is still empty when round 150 checks it, and the response is posted to the main looper during the sleep that follows. Under the present lines the loop ends and the test fails, even though one more pass of the looper would fill the list. With a final look after the loop, the looper runs for another 50 ms of fake time, the size is read as 2, and the wait succeeds.

The second weakness has a different root. await receives only a () -> Boolean, so by the time it fails it knows that something was false, but not what was compared with what. In the category test, an empty list, a list in another order and a list that the search has not narrowed all end in the same two words. For a test that depends on a stub server and background threads, those are very different causes, and the message should separate them.

I could repair the first point alone by calling done() once more after the loop, but the message would stay as poor as it is. I could also add a lambda that describes the state, but every call would then state its comparison twice, and the two versions could drift apart. All four waits in the tests are equality checks, either on titles() or on its size. It is simpler to pass the expected value and a lambda that reads the actual one, and to let await do the comparison itself.

With that shape, the end of the helper becomes an ordinary assertEquals with "timed out" as its message. It performs the missing last check and reports both values if the check fails. The advance-and-read step is needed in the loop and again after it, so I put it in a small local function. That way the final look treats the looper exactly as the rounds do. Using idleFor there, rather than a plain idle, also gives a delayed task posted at the last moment the same 50 ms that it would get in any round.

The time budget hardly changes. There are still 150 rounds by default with 20 ms of sleep each, so a failing wait sleeps for about 3 s, and only the fake clock moves 50 ms further than before. A wait that succeeds in an early round returns at the same point as today. An exception thrown while the value is read still propagates at once, because nothing in the helper catches it.

The conditions in the two sheet tests keep their strictness. The social network test still waits for exactly two entries and then for the single narrowed title. The category test still waits for the same four titles in the same order and then for the one match. Since lists are compared with ==, order and length count just as they do now. The size wait will report two numbers rather than titles, which is enough to tell an empty list from one that is too long.

The late check deserves a case that does not depend on threads or on luck. A lambda that returns ++reads yields a different value on each read, so it shows exactly how often await looks. With a single round and an expected value of 2, the round reads 1, sleeps, and the final look reads 2, so the wait passes. A loop without that final look would stop after reading 1 and fail. This needs the number of rounds to be adjustable, so I make it a parameter that defaults to 150. Otherwise the case would have to sleep through the full 3 s.

The message gets its own case. Waiting for listOf("a") while the lambda keeps returning listOf("b") must fail with "timed out expected:<[a]> but was:<[b]>", which is how JUnit formats two unequal objects after a message. I catch the failure with runCatching from the standard library, since it catches any Throwable and so includes AssertionError. That avoids relying on an assertion helper that this file does not already use.

Two smaller things follow from this. The fail import loses its only use here, because assertEquals now ends the wait, so it should go. The comment on await and the sentence about it in the file header should describe the final look and the reported values, since a reader who meets a failure will probably look there first.

@@ -2,7 +2,8 @@
  * Tests the searchable list bottom sheets on their own, each shown over a new RegisterActivity,
  * with a stub server behind them. The init block stores an access token and user code for U1001 in
  * PreferenceManager, so the sheets load their data as that user. Titles are read straight from the
- * sheet's PrimeAdapter, and await polls by advancing the main looper.
+ * sheet's PrimeAdapter, and await polls a value by advancing the main looper. If the wait runs out,
+ * the failure gives the expected value and the one read last.
  */
 package ir.nordetor.application.view.filter.bottomsheet
 
@@ -21,7 +22,6 @@
 import ir.nordetor.application.view.register.RegisterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,17 +49,23 @@
     fun stop() = server.stop()
 
     /**
-     * Up to 150 rounds: advance the looper by 50 ms of fake time, check done, then sleep 20 ms of
-     * real time so background threads can deliver. After about 3 s of sleeping the test fails with
-     * "timed out".
+     * Waits until actual equals expected. Each round advances the looper by 50 ms of fake time,
+     * reads actual, then sleeps 20 ms of real time so background threads can deliver. The default
+     * 150 rounds sleep for about 3 s.
+     *
+     * After the last sleep the looper advances and actual is read once more, so a late delivery
+     * still counts. If that value differs too, the test fails with "timed out" and both values.
      */
-    private fun await(done: () -> Boolean) {
-        repeat(150) {
+    private fun <T> await(expected: T, rounds: Int = 150, actual: () -> T) {
+        fun advanceAndRead(): T {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            return actual()
+        }
+        repeat(rounds) {
+            if (advanceAndRead() == expected) return
             Thread.sleep(20)
         }
-        fail("timed out")
+        assertEquals("timed out", expected, advanceAndRead())
     }
 
     /**
@@ -91,9 +97,9 @@
             })
         show(sheet)
         // Two social networks load. Typing a prefix then narrows the list to one entry.
-        await { sheet.titles().size == 2 }
+        await(2) { sheet.titles().size }
         sheet.requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setText("تلگ")
-        await { sheet.titles() == listOf("تلگرام") }
+        await(listOf("تلگرام")) { sheet.titles() }
         // The holder is built by hand with id 31. The callback must receive SOCIAL_NETWORK paired
         // with that id.
         sheet.onItemClick(ItemListDataHolder("31", "تلگرام"))
@@ -104,9 +110,25 @@
     fun collection_category_sheet_lists_only_children_and_searches_them() {
         val sheet = show(CollectionCategoryListBottomSheetDialogFragment.newInstance())
         // Only child categories are listed: four of them, in this order.
-        await { sheet.titles() == listOf("آموزشگاه", "دانشگاه", "بیمارستان", "داروخانه") }
+        await(listOf("آموزشگاه", "دانشگاه", "بیمارستان", "داروخانه")) { sheet.titles() }
         sheet.requireView().findViewById<AppCompatEditText>(R.id.searchEditText).setText("دانش")
         // Search narrows the list to the one title that contains the typed text.
-        await { sheet.titles() == listOf("دانشگاه") }
+        await(listOf("دانشگاه")) { sheet.titles() }
+    }
+
+    @Test
+    fun a_wait_looks_once_more_after_its_last_sleep() {
+        var reads = 0
+        // The only round reads 1. The value 2 can only come from the look after the sleep.
+        await(2, rounds = 1) { ++reads }
+        assertEquals(2, reads)
+    }
+
+    @Test
+    fun a_wait_that_runs_out_reports_the_expected_and_the_last_value() {
+        val failure = runCatching {
+            await(listOf("a"), rounds = 1) { listOf("b") }
+        }.exceptionOrNull()
+        assertEquals("timed out expected:<[a]> but was:<[b]>", failure?.message)
     }
 }
